Simplify the exception handling in the string batch insert and query helpers

Both helpers bury a simple job under nested try/finally blocks and hand-written cursor closing with suppressed-exception handling. That makes it hard to see the rules: each chunk of up to 100 inserts is applied even if building it fails, and the cursor is always closed. I want the same behaviour written plainly, so later changes are less likely to break it.

In `insertBatch`, each chunk of up to 100 strings is built inside a `try` that is nested in a second `try` whose only purpose is a `finally`. That `finally` applies the batch through `applyBatch`, prints any failure and clears `operations`. The inner loop is a hand-rolled `while` with two bounds, `j < strings.size() && j < i + 100`, and a manual `j++`. The inner block already catches `Throwable`, so nothing can escape to the outer `try`. The `finally` is therefore just "run the next statements", and the nesting adds no protection.

I will compute the chunk end once as `Math.min(strings.size(), i + 100)` and use a plain `for` loop. The build step keeps its own `try`/`catch (Throwable)`. The apply step and `operations.clear()` follow it in sequence. Because the build block swallows every `Throwable`, sequential statements behave exactly like the `finally`. A batch that fails halfway is still applied with the operations built before the failure, and the list is still cleared each round.

Take 250 strings. Today the chunks cover indices 0–99, 100–199 and 200–249, because the `while` stops at `strings.size()`. With the new code, `end` is 100, 200 and then `min(250, 300) = 250`, which gives the same three chunks and three `applyBatch` calls. An empty list still never enters the loop, because the `isEmpty` guard stays. The content values, the URI, the authority argument and the decoded keys stay character for character. Only the control flow around them changes, so the comment about batches of 100 stays accurate.

In `queryStrings`, the cursor handling is a hand-written try-with-resources. It closes the cursor and adds any close failure as suppressed if reading throws, then rethrows. On success it closes again under a separate null check. All of this sits inside an outer `catch (Throwable)` that prints the stack trace. I will use a real try-with-resources block and keep the outer catch by attaching it to the same statement. Try-with-resources skips `close()` when the resource is null, so a null cursor still returns an empty list without a crash. A close failure on the success path is still caught and printed. A read failure still carries the close failure as suppressed. Since the file already calls `addSuppressed`, the language level supports this form. A cursor with three rows still yields a three-element list and is closed afterwards.

Callers are not affected. The scan and library-load tasks read the returned list, and song exclusions and the scan activity call `insertBatch` with a list of strings. The signatures, return types and singleton accessor stay unchanged. A test should pin down the chunk count for sizes such as 100, 101 and 250, and confirm that a null cursor yields an empty list.

@@ -32,29 +32,25 @@
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // Apply the inserts in batches of 100 operations
             for (int i = 0; i < strings.size(); i += 100) {
+                int end = Math.min(strings.size(), i + 100);
                 try {
-                    try {
-                        int j = i;
-                        while (j < strings.size() && j < i + 100) {
-                            String string = (String) strings.get(j);
-                            ContentValues values = new ContentValues(2);
-                            values.put(StringDecoder.decode("", ""), string);
-                            values.put(StringDecoder.decode("", ""), Integer.valueOf(1));
-                            ContentProviderOperation operation = ContentProviderOperation.newInsert(ProviderContract.MessageTable.CONTENT_URI).withValues(values).build();
-                            operations.add(operation);
-                            j++;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    for (int j = i; j < end; j++) {
+                        String string = (String) strings.get(j);
+                        ContentValues values = new ContentValues(2);
+                        values.put(StringDecoder.decode("", ""), string);
+                        values.put(StringDecoder.decode("", ""), Integer.valueOf(1));
+                        ContentProviderOperation operation = ContentProviderOperation.newInsert(ProviderContract.MessageTable.CONTENT_URI).withValues(values).build();
+                        operations.add(operation);
                     }
-                } finally {
-                    try {
-                        context.getContentResolver().applyBatch(StringDecoder.decode("", ""), operations);
-                    } catch (Throwable e2) {
-                        e2.printStackTrace();
-                    }
-                    operations.clear();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
+                try {
+                    context.getContentResolver().applyBatch(StringDecoder.decode("", ""), operations);
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+                operations.clear();
             }
         }
     }
@@ -70,24 +66,11 @@
         builder.selection = filter;
         builder.selectionArgs = filterArgs;
         SimpleSQLiteQuery query = builder.build();
-        try {
-            Cursor cursor = database.query(query);
+        try (Cursor cursor = database.query(query)) {
             if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        strings.add(cursor.getString(0));
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th1) {
-                        th.addSuppressed(th1);
-                    }
-                    throw th;
+                while (cursor.moveToNext()) {
+                    strings.add(cursor.getString(0));
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
